The build-scanner hook treats a classes location as scannable as soon as the folder exists, even when it holds no compiled classes. An emptied or stale output folder therefore still triggers a full build scan. Users need an opt-in setting, `sl.buildScanner.requireClassFiles`, read like the other Velradex JVM params, under which a location only counts if it holds at least one `.class` file. The default stays as today.

Today `hasAnyClassesToScan` walks `velradex.getClassesLocations()`, joins each entry onto the project's build dir, and returns true as soon as `FileAndFolderUtils.isFolderExists` reports the folder. Its only question is whether the folder exists. Gradle output folders often outlive their content. A source set that lost its sources, or a folder left behind by another tool, still exists but contains nothing to scan. In that case the action goes on to `executeBuildScannerTask`, which builds and runs a `BldScanrTask` for no reason.

I don't want to change the default. Some setups probably depend on the scanner running whenever the folder is there, for example ones where the classes arrive through another route. So I'm making this an opt-in setting. The file already reads the `sl.tia.useModuleName` setting through `velradex.getConfiguredVelradexJvmParam`, accepting a String or a Boolean, and I'll read `sl.buildScanner.requireClassFiles` the same way with a default of "false". Any other value type also counts as false, so existing behaviour holds unless the user sets it explicitly. This avoids adding a property to the extension, which is defined elsewhere, and keeps every current caller unaffected. The configurator only builds the action from the extension and the parent task, and that doesn't change.

For the content check, an existing folder isn't enough, and "non-empty" isn't either. Compiled output usually sits under package subfolders, and an empty package tree still looks non-empty at the top level. So I'll search the folder recursively and stop at the first file whose name ends in `.class`. `File.listFiles` returns null for unreadable folders. I'll treat that as "no class file" rather than throw, because the old existence-only check never failed on permissions either. This needs `java.io.File`, so I'm adding that import. The setting is read once before the loop, not once per location.

Two examples. Take location "classes" with a build dir of /p/build, where /p/build/classes exists but is empty. Today `hasAnyClassesToScan` returns true and the scanner runs. With the setting left at its default, it still returns true. With the setting on, it returns false. If `sl.tia.useModuleName` is also disabled, which is its default, `execute` logs the existing "no any classes to scan" message and returns early. Now suppose /p/build/classes/com/acme/Foo.class exists. The recursive search finds it and the result is true in every mode. The cached-flag handling runs before this check, so it behaves as before.

A test should cover four cases: a missing folder gives false in both modes, an empty folder tree differs between the modes, a tree with a nested `.class` file gives true in both modes, and a tree holding only non-class files gives false when the setting is on. The setting should be tested both as the String "true" and as a Boolean.

@@ -3,6 +3,7 @@
 import io.velradex.onpremise.agents.infra.utils.FileAndFolderUtils;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -103,14 +104,47 @@
     }
 
     /**
-     * Check if any of the requested classes dirs exists
+     * Check if any of the requested classes dirs exists, and when sl.buildScanner.requireClassFiles
+     * is set, that it also holds at least one .class file
      */
     private boolean hasAnyClassesToScan(VelradexPluginExtension velradex, Project project) {
         // Each location is relative to the build dir, so "classes" under /p/build gives
         // /p/build/classes. An empty list returns false.
+        boolean classFilesRequired = isClassFilesRequired();
         for(String classesLocation : velradex.getClassesLocations()) {
             String classPath = FileAndFolderUtils.join(project.getBuildDir().getAbsolutePath(), classesLocation);
-            if(FileAndFolderUtils.isFolderExists(classPath)) {
+            if(FileAndFolderUtils.isFolderExists(classPath) && (!classFilesRequired || containsClassFile(new File(classPath)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads info from sys props to know if a classes location must hold a .class file to be scanned
+     * by default an existing folder is enough, so assume that sl.buildScanner.requireClassFiles=false
+     */
+    private boolean isClassFilesRequired() {
+        Object requireClassFilesSetting = velradex.getConfiguredVelradexJvmParam("sl.buildScanner.requireClassFiles", "false");
+        if(requireClassFilesSetting instanceof String) {
+            return Boolean.parseBoolean(requireClassFilesSetting.toString());
+        } else if(requireClassFilesSetting instanceof Boolean) {
+            return (Boolean) requireClassFilesSetting;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Searches the folder recursively and stops at the first .class file; unreadable folders count as empty
+     */
+    private boolean containsClassFile(File folder) {
+        File[] children = folder.listFiles();
+        if(children == null) {
+            return false;
+        }
+        for(File child : children) {
+            if(child.isDirectory() ? containsClassFile(child) : child.getName().endsWith(".class")) {
                 return true;
             }
         }
